On the gift selection screen, an offer that allows only one gift is awkward to change. If a gift is already checked, tapping a different one is refused with the "select N items" message, so the user has to find the current pick, uncheck it and then tap the one they want. With a single allowed gift the intent of the second tap is obvious. Tapping another gift should move the choice to it straight away, with the old row shown as unchecked. Offers that allow several gifts should keep refusing extra picks as they do now.

The tap handler treats every offer the same way. When a row asks to be checked, it compares getCheckedSize() with gift.getOptionalQuantity() and takes the pick only while the count is strictly below the quantity. At the limit it shows the count dialog and leaves the list alone, as its comment says. That is a sensible cap for an offer of several gifts, but for an offer of one it means that any tap on a different row is turned away as soon as something is checked.

Take three gifts A, B and C with a quantity of 1 and A already checked. The user taps C. At present getCheckedSize() gives 1, the test 1 < 1 is false, and the user gets the dialog while A stays checked. To end up with C they have to uncheck A first and tap C again. The screen reads its starting check states from the offer it is given, so arriving with a pick already in place is probably the normal case here, not a rare one.

With a quantity of one there is only one check that can give way, so the screen can act on the tap without asking anything. I want it to behave like a radio group in that case. In the same example, the check on A is cleared first, getCheckedSize() then gives 0, the test 0 < 1 is true, and C is checked through the same two statements that handle any ordinary pick. The count is 1 again afterwards, so the selection is still complete.

I considered extending this to larger offers by dropping the oldest or the latest pick. With a quantity of 2, A and B checked and a tap on C, either rule would be a guess, and the gift that disappears might be scrolled out of sight. The refusal is the more honest answer there. So for that input nothing changes: the count is 2, 2 < 2 is false, and the dialog still appears. The single case is decided by isSingleGiftOffer(), which is true only for a quantity of exactly 1. A quantity of 0 therefore also keeps its refusal.

I could add a separate branch for the swap next to the limit check, but it would repeat the code that checks the box and writes isChecked. Releasing the other pick before the existing comparison is simpler. The limit check then sees a free slot and does what it always does, and there remains one place where a gift becomes checked. The release has to happen before the count is taken, otherwise the comparison would still see the old pick.

The tapped row hands its SmoothCheckBox to the handler, but the row that loses its check does not. Remembering the last box that was tapped is tempting and wrong: a ListView recycles its rows, so a stored box may by then belong to another gift, and a pick that was there from the start never supplied a box at all. The reliable source is the list itself. I clear isChecked in giftProductList and call invalidateViews() on the ListView, which makes it rebuild its visible rows from the adapter. This relies on the adapter drawing each box from isChecked when it binds a row. It very probably does, since recycled rows would show wrong checks otherwise, but it is worth confirming on a device.

The rebuild should only happen when something was really cleared. On a first pick, with nothing checked, uncheckOtherGifts finds no other checked row and leaves the ListView alone, so that tap runs exactly as before. On a swap the tapped row is rebuilt as well, which may shorten its check animation. I accept that, because the final state of both rows matters more than the transition.

The helper skips the tapped position instead of clearing everything. If a checked row were somehow reported as being checked again, its own state would survive and the limit test would refuse it just as today. It also clears every other check, not only the first one it meets. Should an offer of one arrive with two gifts checked, a tap on a third leaves exactly one, where at present the user would have to uncheck both by hand.

Confirming needs no change. It works from the same giftProductList, and the event is posted only when isChangeList reports a difference from the starting states. Moving from A to C should count as a change, and moving on to C and then back to A should not, since the flags end up where they began. The known subclass, SelectGiftsActivity, has nothing to adapt, because the new methods are private and no existing signature moves.

A test should pin down the swap with a quantity of 1: start with A checked, tap C, and expect only C to be checked with no dialog. Beside it belong the first pick with nothing checked, and a quantity of 2 with two picks where a third tap leaves the list unchanged. A manual check should cover a long list where the old pick has scrolled off, to see that it appears unchecked when scrolled back. The class comment and the comment on the limit both describe a plain cap, so they need to mention the single gift case too.

@@ -3,7 +3,9 @@
  * back. initViews reads promotionId, productId, the Gift object and a fragment code from the
  * launch intent and keeps the starting check states. It then fills the tip and the SelectedGift
  * (n/m) counter and attaches a CheckProductAdapter that calls onItemProductOnclick on each row
- * tap. Row taps write isChecked into gift.giftProductList, capped at getOptionalQuantity().
+ * tap. Row taps write isChecked into gift.giftProductList, capped at getOptionalQuantity(). When
+ * the offer allows only one gift, a tap on another row moves the check there instead of being
+ * refused.
  * onClick accepts only a complete selection and posts an ExchangeProductHolder on the EventBus
  * when isChangeList reports a change, before closing.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Read from the "gifts" extra. Its giftProductList is the adapter's data and holds every check
-     * change made on this screen.
+     * change made on this screen. Changing a row other than the tapped one also requires the
+     * visible rows to be rebuilt, see uncheckOtherGifts.
      */
     private ShopCartPromotions.Gift gift;
     private long fragmentCode;
@@ -120,6 +123,31 @@
                 result++;
         }
         return result;
+    }
+
+    /**
+     * An offer of exactly one gift works like a radio group. Larger offers keep refusing extra
+     * picks, because it is not clear which of the checked gifts should give way.
+     */
+    private boolean isSingleGiftOffer() {
+        return gift.getOptionalQuantity() == 1;
+    }
+
+    /**
+     * Clears every check except the one at pos. The cleared rows have no SmoothCheckBox at hand
+     * here, so the ListView rebuilds its visible rows from giftProductList. Nothing is rebuilt
+     * when no other gift was checked.
+     */
+    private void uncheckOtherGifts(int pos) {
+        boolean isCleared = false;
+        for (int i = 0; i < gift.giftProductList.size(); i++) {
+            if (i != pos && gift.giftProductList.get(i).isChecked) {
+                gift.giftProductList.get(i).isChecked = false;
+                isCleared = true;
+            }
+        }
+        if (isCleared)
+            listView.invalidateViews();
     }
 
     @Override
@@ -144,8 +172,13 @@
     @Override
     public void onItemProductOnclick(SmoothCheckBox checkBox, boolean isCheck, int pos) {
         if (isCheck) {
-            // Checks the row only while the count is under the quantity. At the limit, a tap shows
-            // the count dialog and leaves the list unchanged.
+            // With a single optional gift, the previous pick is released first, so the tapped row
+            // takes its place in the check below.
+            if (isSingleGiftOffer()) {
+                uncheckOtherGifts(pos);
+            }
+            // Checks the row only while the count is under the quantity. At the limit of a larger
+            // offer, a tap shows the count dialog and leaves the list unchanged.
             if (getCheckedSize() < gift.getOptionalQuantity()) {
                 checkBox.setChecked(true, true);
                 gift.giftProductList.get(pos).isChecked = true;
